The filters can't be combined. A screen that wants something like "removable packages on external storage" or "running packages that are not removable" has to write its own anonymous predicate and repeat the logic of filters that already exist.

The rule that running filters skip packages reported as recently stopped is also written out three times. A new running filter could easily miss it.

Callers should be able to build new filters from the existing ones, requiring every part to match or inverting a filter. There should be one definition of what counts as actively running. Existing filters must keep selecting exactly the packages they select today.

Today the interface is a flat list of stateless anonymous predicates. Each one answers a single fixed question, such as whether the package is on external storage, whether it is a system app, or whether it is running. PackageCache.getPackages takes exactly one filter, or null for everything. So any selection that is not already in the list needs a new anonymous class, either here or at the call site. The storage and system quartet shows the pattern: each entry re-states two conditions that already exist as their own filters.

The three running filters show the more fragile side of this. userRunning, systemRunning and runningNonAndroid each start with !AppStopHelper.wasRecentlyStopped(data.packageName) and each end with data.running. The header comment has to warn readers that they also exclude recently stopped packages, because nothing in the structure enforces it. A fourth running filter written by copying only the data.running check would quietly show apps the user has just stopped.

I want two things. First, a small set of combinators that build a PackageFilter out of other PackageFilters. Second, a single base filter that owns the "running and not recently stopped" rule, with the existing running filters narrowing it.

For the combinators I have a few options. I could add default methods such as and() and or() on the interface, but that needs a newer language level than this code appears to target. The file is written with anonymous classes, no annotations and no lambdas, so I assume an older Java level. Static interface methods have the same problem. A nested class inside the interface works on any Java version; it is implicitly public and static. I'll make it final with a private constructor and give it static factory methods. I'm calling it Combine, with allOf taking varargs and not taking one filter. That gives conjunction and negation. Disjunction follows from those two by De Morgan's laws, so I leave out a third method to keep the surface small.

allOf copies the varargs array before capturing it, so a caller who passes an array and later mutates it does not change a filter that may be stored in a static field. It walks the parts in the order given and returns false at the first rejection. That short-circuit matches what && does in the hand-written filters today. With zero parts it matches everything, the usual vacuous truth. I document that rather than treat it as an error, since it equals the existing all filter. not simply inverts its argument.

For the base running filter I'm adding anyRunning, which holds the only wasRecentlyStopped call: !AppStopHelper.wasRecentlyStopped(data.packageName) && data.running. I avoid calling the field plain running. Any class that implements PackageFilter inherits the interface's fields. If such a class also inherits a field named running from elsewhere, or refers to one without qualification, the name would become ambiguous and fail to compile. Inside the anonymous class, data.running stays qualified, so there is no clash with the filter's own name either way.

userRunning becomes Combine.allOf(anyRunning, notSystem) and systemRunning becomes Combine.allOf(anyRunning, system). Both notSystem and system are declared above them. That matters because an interface field initializer may not refer by simple name to a field declared later. runningNonAndroid had a body identical to the new base filter, so it becomes an alias: runningNonAndroid = anyRunning. I keep its name because a caller may rely on it, and I update its comment to say it is the same instance. I also keep the existing note that, unlike PackageData.isRunningNonAndroid, it does not exclude the "android" package.

The order of evaluation shifts slightly. userRunning used to ask wasRecentlyStopped, then isSystemApp, then running. It now asks wasRecentlyStopped, then running, then isSystemApp. The result is a pure conjunction of the same three conditions, so every package gets the same answer. The recently-stopped check still runs first in all three. The only observable difference would be if isSystemApp had side effects, and nothing suggests a getter like that does.

Two examples. A user app that is running and not recently stopped: today userRunning gives true && true && true, which is true, and systemRunning fails on isSystemApp, which is false. Under the new lines, anyRunning is true and notSystem is true, so userRunning is true; systemRunning gets true from anyRunning and false from system, so it is false. A system app with running set to true that was just stopped: today all three running filters return false on the first clause. Under the new lines anyRunning returns false, so allOf stops there, and userRunning, systemRunning and runningNonAndroid are all false. BaseFeatureDetailsActivity picks userRunning or systemRunning depending on the tab, so it keeps getting the same lists.

The new capability looks like this. Combine.allOf(removable, external) gives removable packages on external storage. Combine.allOf(anyRunning, Combine.not(removable)) gives running packages the user cannot uninstall. Both pass straight into PackageCache.getPackages without any change there, because its check is just filter == null || filter.matches(pd).

I'm leaving the storage quartet and removable as they are. They are correct, and rewriting them through allOf is a pure restyle that touches no behaviour. The header comment needs fixing, though. It says the three running filters each exclude recently stopped packages, which would now be misleading, because the rule lives in one place. It should also mention that filters can be composed.

A test should pin several things down. Combine.allOf with no arguments matches an arbitrary package. allOf returns false as soon as one part rejects, and does not consult later parts. Mutating the array passed to allOf afterwards does not change the result. not inverts both outcomes. For the running filters, a fixture with each combination of system flag, running flag and a stubbed recently-stopped answer should give the same eight-row truth table for userRunning, systemRunning and runningNonAndroid as the current expressions. The test should also check that runningNonAndroid and anyRunning are the same reference.

@@ -1,8 +1,10 @@
 /*
  * Named predicates over PackageData, used to select entries from PackageCache.getPackages. Fields
  * declared in an interface are implicitly public, static and final, so each filter is one shared,
- * stateless instance. The three running filters also exclude any package for which
- * AppStopHelper.wasRecentlyStopped returns true, even when its running field is true.
+ * stateless instance. Every running filter is built on anyRunning, which excludes any package
+ * for which AppStopHelper.wasRecentlyStopped returns true, even when its running field is true.
+ * Combine builds new filters from existing ones, so callers can select combinations such as
+ * removable packages on external storage without writing a predicate of their own.
  */
 package com.renratro.android.mts.model;
 
@@ -11,6 +13,54 @@
 public interface PackageFilter
 {
 	boolean matches(PackageData data);
+	
+	/**
+	 * Builds filters out of other filters. The filters passed in are copied, so changing the
+	 * caller's array afterwards has no effect on the result.
+	 */
+	final class Combine
+	{
+		private Combine()
+		{
+		}
+		
+		/**
+		 * Matches a package only if every given filter matches it, asking them in the order given
+		 * and stopping at the first rejection. With no filters it matches every package.
+		 */
+		public static PackageFilter allOf(final PackageFilter... filters)
+		{
+			final PackageFilter[] parts = filters.clone();
+			return new PackageFilter()
+			{
+				public boolean matches(PackageData data)
+				{
+					for (PackageFilter part : parts)
+					{
+						if (!part.matches(data))
+						{
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+		
+		/**
+		 * Matches exactly the packages that the given filter rejects.
+		 */
+		public static PackageFilter not(final PackageFilter filter)
+		{
+			return new PackageFilter()
+			{
+				public boolean matches(PackageData data)
+				{
+					return !filter.matches(data);
+				}
+			};
+		}
+	}
 	
 	PackageFilter all = new PackageFilter() 
 	{
@@ -47,34 +97,24 @@
 			return data.isSystemApp();
 		}
 	};
-	PackageFilter userRunning = new PackageFilter() 
-	{
-        public boolean matches(PackageData data)
-        {
-            // All three conditions must hold: not recently stopped, not a system app, and marked
-            // running.
-            return !AppStopHelper.wasRecentlyStopped(data.packageName) && !data.isSystemApp() && data.running;
-        }
-    };
-    PackageFilter systemRunning = new PackageFilter() 
-	{
-        public boolean matches(PackageData data)
-        {
-            return !AppStopHelper.wasRecentlyStopped(data.packageName) && data.isSystemApp() && data.running;
-        }
-    };	
 	/**
-	 * Matches any running package not reported as recently stopped. Unlike
-	 * PackageData.isRunningNonAndroid, it does not exclude the "android" package.
+	 * Matches any package marked running that is not reported as recently stopped. The other
+	 * running filters narrow this one, so the recently stopped rule is defined only here.
 	 */
-	PackageFilter runningNonAndroid = new PackageFilter() 
+	PackageFilter anyRunning = new PackageFilter() 
 	{
         public boolean matches(PackageData data)
         {
             return !AppStopHelper.wasRecentlyStopped(data.packageName) && data.running;
-            
         }
     };
+	PackageFilter userRunning = Combine.allOf(anyRunning, notSystem);
+    PackageFilter systemRunning = Combine.allOf(anyRunning, system);
+	/**
+	 * The same instance as anyRunning. Unlike PackageData.isRunningNonAndroid, it does not
+	 * exclude the "android" package.
+	 */
+	PackageFilter runningNonAndroid = anyRunning;
     /**
      * The four external and internal filters pair storage location with system status, so every
      * package matches exactly one of them.
